The pull-to-refresh header's loading animation starts on the first pull, but nothing ever stops it. After a refresh finishes, or a pull is abandoned, and the header goes back out of sight, the frame animation probably keeps scheduling frames and invalidating the header for as long as the layout lives. That costs CPU and battery on screens that are otherwise idle. Each pull step also restarts the animation even when it is already running.

The animation should run only while the header is being pulled or refreshing. It should stop when the header resets or the layout leaves the window. What users see during a pull must stay the same.

Today `onPullImpl` is the only place besides the constructor that touches `animationDrawable`. It calls `start()` on every pull step, and the library probably calls it for each scroll change while the user drags. The comment says that starting a running `AnimationDrawable` again does nothing to it. That is true of the animation's state, but every call still goes through the drawable's start logic before it decides there is nothing to do. That is minor work on a path called at touch rate.

The larger cost is that `stop()` is never called. `resetImpl` makes `mHeaderImage` visible and clears any view animation, but it leaves the frame animation alone. Once the first pull starts the `AnimationDrawable`, it keeps rescheduling itself after each frame duration and invalidating the image view. The header is probably just scrolled out of the viewport after a refresh rather than removed or made invisible. If so, the drawable never gets a visibility change that would halt it, and the list screen keeps redrawing the header in the background indefinitely.

Consider a user who pulls down in ten steps, releases, and lets the refresh complete. Under the present lines that makes ten `start()` calls. After reset the animation is still running and goes on scheduling every frame of the loading drawable until the screen is destroyed. Under the new lines, the first step finds the drawable not running and starts it, and the other nine steps see `isRunning()` true and return at once. When the header resets, the animation is stopped. If the user then pulls three steps and lets go without refreshing, the first step starts it again and the reset after release stops it. I expect the library resets the header on that path too, though that still has to be checked.

I want the gate to use the drawable's own `isRunning()` rather than a boolean field kept in this class. A separate flag is the obvious alternative, but it can drift. When the view is detached or its visibility changes, the platform may stop the drawable itself, and a stale "already started" flag would then keep the next pull from restarting it. Asking the drawable avoids that state entirely, and `isRunning()` is a plain getter, so the check costs almost nothing on the hot path.

I put the start and stop logic into two small private helpers, `startAnimation` and `stopAnimation`. Both keep the existing null check. The constructor only assigns `animationDrawable` when the loading resource inflates to an `AnimationDrawable`, so with any other drawable both helpers do nothing, just as `onPullImpl` does nothing today. `stopAnimation` calls `stop()` only when the animation is running. A stop on an idle drawable would be harmless, but this keeps the reset path free of work in the common case.

Stopping goes into `resetImpl`, next to the existing visibility restore and `clearAnimation()`. That is where the header returns to its resting state, and its comment gets updated so it no longer describes only the view handling. I leave `refreshingImpl`, `releaseToRefreshImpl` and `pullToRefreshImpl` empty. During a refresh the animation is already running from the pull that triggered it, and it should keep running until reset. A refresh started from code without any pull shows no animation today, and I keep it that way rather than change what users see.

I also override `onDetachedFromWindow` to call `super` and then stop the animation. This covers a layout that is torn down while the animation is running, before any reset arrives, for example when the screen closes mid-refresh. Once the view is off the window there is no reason for the drawable to keep scheduling frames. If the platform has already stopped it through the image view, the `isRunning()` guard turns the call into a no-op. On reattach, the next pull starts it again, because the gate reads the drawable's real state.

Callers see no new API. `onLoadingDrawableSet` stays empty and `getDefaultDrawableResId` is untouched. Only the two private helpers and the lifecycle override are new. The frames shown while pulling are the same, since `start()` still runs on the first pull step of each gesture. Each new gesture after a reset begins from the first frame again, because the drawable was stopped and `start()` rewinds it. That matches a fresh pull today, and I don't see it as a visible difference.

A test should pin down three things. After several `onPullImpl` calls the drawable reports running. After `resetImpl` it reports not running. A further `onPullImpl` starts it again. A second case should detach a running layout and assert that the animation stopped. A third should build the layout with a loading resource that is not an `AnimationDrawable` and check that pulling, resetting and detaching all pass without error.

@@ -14,6 +14,7 @@
 
 @SuppressLint("ViewConstructor")
 public class AnimLoadingLayout extends LoadingLayout {
+    // Runs only while the header is pulled or refreshing; stopped on reset and on detach.
     private AnimationDrawable animationDrawable;
 
     /***
@@ -47,10 +48,26 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
-        // Starts on every pull step; starting a running AnimationDrawable again has no effect on
-        // it.
-        if(animationDrawable!=null)
+        // Called on every pull step; the animation is only started when it is not running yet.
+        startAnimation();
+    }
+
+    /**
+     * Starts the loading animation unless it is already running.
+     */
+    private void startAnimation() {
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
             animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the loading animation so it no longer schedules frames while the header is hidden.
+     */
+    private void stopAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
     }
 
     @Override
@@ -68,14 +85,25 @@
 
     @Override
     protected void resetImpl() {
-        // Brings back the image view on reset and drops any running view animation.
+        // Brings back the image view on reset, drops any running view animation and stops the
+        // frame animation until the next pull.
         if (null!=mHeaderImage){
             mHeaderImage.setVisibility(View.VISIBLE);
             mHeaderImage.clearAnimation();
         }
+        stopAnimation();
     }
 
     @Override
     protected void pullToRefreshImpl() {
     }
+
+    /**
+     * Stops the frame animation when the layout leaves the window so it stops scheduling frames.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+    }
 }
